When a day has leave requests, the approver's day list shows them as one flat run of rows in whatever order they arrive. It does not state the date or how many requests there are, and approved and undecided requests are mixed together, so a busy day is hard to judge. Such a day should open with its date and number of requests. The requests should then sit under a heading for each status with its own count, ordered by name, and those without a status under "No status". Empty days, row contents and tapping must stay as they are.

The day list has two quite different faces today. When `leaveData` is empty, `buildModels` adds a `ListEmptyMessageModel` whose header spells out the weekday, the ordinal day and the month. When `leaveData` has items, none of that appears: the code goes straight to `leaveData.forEach` and adds one `ApproverLeaveRequestModel` per item. The date is therefore stated only on days when there is nothing to look at.

The order of the rows is simply the order of the list that came in. The status is shown on each row through `reason(item.status)`, but nothing is arranged by it. An approver who wants to know how many people already have approved leave has to read every row and count. That is the main question a day view should answer, so I want the list itself to answer it.

I build the date text once, before the branch on `leaveData.isEmpty()`, and keep the expression exactly as it is. The empty branch passes it to `header` as before, with the same id of -1 and the same message. The other branch uses it to start a summary heading such as "Monday 3rd June: 3 leave requests". Having one value for both branches means the two kinds of day cannot drift apart in how they write a date.

For the grouping I use `groupBy` on the status. It returns a map that keeps keys in the order they are first met, so the sections follow the incoming order of statuses. I considered a fixed order, for example with undecided requests first, but that would require this fragment to know the set of status values. Nothing here defines that set, and a hard-coded list would go wrong as soon as a new status appeared.

Within a section I sort by the same display name that the row shows, using `getDisplayNameString` with a case-insensitive comparator. Sorting by surname alone would look random to the reader, because the visible text comes from that function. `sortedWith` is stable, so two requests with equal names keep their relative order from the incoming list.

A concrete case shows the difference. Take three requests on Monday 3 June: 11 is Approved with a name starting with W, 12 is Pending with a name starting with M, and 13 is Approved with a name starting with B. The present code gives three rows in the order 11, 12, 13 and nothing else. The new code gives "Monday 3rd June: 3 leave requests", then "Approved (2)" with 13 and 11, then "Pending (1)" with 12.

A second case is a day with a single request whose status is blank. Today it is one row with an empty `reason`. With the change, the summary ends in "1 leave request", in the singular, and the row sits under "No status (1)". I trim the status before grouping, so a stray trailing space does not split a section. The row still receives the untouched `item.status`, so its own text does not change.

The headings need a view. Reusing `ListEmptyMessageModel` is tempting because it is already imported and has a header slot, but it is meant for an empty list, and its layout probably takes up more room than a section title should. It also expects a message, which a heading does not have. I prefer a small `EpoxyModel<TextView>` private to this fragment, inflated from the platform's `simple_list_item_1` and set in bold. That keeps the work in one file and needs no new layout resource.

Epoxy compares models by id and hash code when it works out what has changed. A hand-written model that ignored its text in the hash would not be refreshed if the text changed under the same id. Making the heading model a data class puts the text into `hashCode` without extra code. The list is built once from the arguments at present, so this matters little today, but a later rebuild would otherwise show stale counts.

Ids need some care, because headings and requests share one list. The empty message already uses -1, so I give the summary -2 and let the status headings count down from -3. Request ids are probably positive, since they look like server keys, and in that case nothing collides. The existing -1 already relies on the same assumption, so I am not adding a new kind of risk.

Nesting the request row inside a loop over sections would push its builder chain very deep. I move it into `addLeaveRow`, an extension on `EpoxyController`, so `addTo(this)` keeps its meaning. The chain itself stays the same: the same title with its fallback of 0.0, the same dates, and the same click handler, which posts `ManagerLeaveDayGoToDetailedView` before calling `openLeave`. The comment about the `leaveType` and `reason` slots moves along with it, because it explains that chain.

The wording of the headings is written directly in Kotlin. The empty message beside it, "There are no leave requests on this day.", is handled in the same way, so this follows the local habit. Plural resources would be better for translation, but moving only the new text there would leave the screen half converted. That belongs in a separate piece of work covering all the text.

`LaCalendarDayViewFragment` creates this fragment through `newInstance` with a date and the day's leave requests, and it also implements the listener. Neither the signature of `newInstance` nor `ApproverCalenderDayListener` changes, so that code goes on working. What its users notice is the new order of the rows and the extra headings. The class comment says only that each request becomes a row, so it has to describe the grouping as well.

A test should pin down the order of the models for a mixed list such as the one above, including which sections appear and the count in each heading. It should also cover the singular wording for one request, a null status and a blank status landing together under "No status", and names that differ only in letter case. For an empty list it should check that there is exactly one row, with the same header and message as now. Finally, a tap on a row in the second section should still post the event and open that same item, since sorting must not detach a row from its request.

@@ -2,17 +2,22 @@
  * Shows the leave requests for one day as an Epoxy list, built from a date and an item list that
  * `newInstance` stores in the fragment arguments. `onCreate` reads those arguments, then
  * `onCreateView` inflates the list and builds its models once from them. With no items, a single
- * message row names the weekday, ordinal day and month. Otherwise each request becomes a row, and
+ * message row names the weekday, ordinal day and month. Otherwise a heading gives that date and the
+ * number of requests, each request becomes a row under a heading for its status, sorted by name, and
  * a tap posts a `ManagerLeaveDayGoToDetailedView` event and then passes the item to the parent
  * fragment if it implements `ApproverCalenderDayListener`.
  */
 package nz.co.evvano.kiosk.fragments.approver
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
 import app.epoxy.ApproverLeaveRequestModel
 import app.epoxy.ListEmptyMessageModel
@@ -70,40 +75,54 @@
 
     private fun buildModels(leaveData: List<ApproverLeaveRequestItem>) {
         list.withModels {
+            val date = DateFormatter.ordinalSuffix(localDate)
+            // Day format: full weekday name, day number with the suffix from
+            // `DateFormatter.ordinalSuffix`, then the full month name, all in the default locale.
+            val dayHeading = "${localDate.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())} ${localDate.dayOfMonth}$date ${localDate.month.getDisplayName(TextStyle.FULL, Locale.getDefault())}"
             if (leaveData.isEmpty()) {
-                val date = DateFormatter.ordinalSuffix(localDate)
-                // Header format: full weekday name, day number with the suffix from
-                // `DateFormatter.ordinalSuffix`, then the full month name, all in the default
-                // locale.
                 ListEmptyMessageModel()
                     .id(-1L)
-                    .header("${localDate.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())} ${localDate.dayOfMonth}$date ${localDate.month.getDisplayName(TextStyle.FULL, Locale.getDefault())}")
+                    .header(dayHeading)
                     .message("There are no leave requests on this day.")
                     .addTo(this)
-            }
-            // The row's `leaveType` slot holds the person's name and `reason` holds the status;
-            // the amount is days when `leaveInDays` is set, otherwise hours, and null becomes 0.0.
-            leaveData.forEach { item ->
-                ApproverLeaveRequestModel()
-                    .itemId(item.requestId)
-                    .leaveType(
-                        getDisplayNameString(item.firstNames, item.surname, item.preferredName)
-                    )
-                    .title(
-                        getTitleString(item.leaveBalanceType, item.payElement, (if (item.leaveInDays) item.days else item.hours) ?: 0.0)
-                    )
-                    .startDate(item.leaveFromDate)
-                    .endDate(item.leaveToDate)
-                    .reason(item.status)
-                    .clickHandler {
-                        // The event is posted before the parent is asked to open the item.
-                        EventBus.post(
-                            ManagerLeaveDayGoToDetailedView()
-                        )
-                        openLeave(item)
-                    }.addTo(this)
-            }
-        }
+            } else {
+                val requestWord = if (leaveData.size == 1) "request" else "requests"
+                LeaveHeadingModel("$dayHeading: ${leaveData.size} leave $requestWord")
+                    .id(DAY_SUMMARY_ROW_ID)
+                    .addTo(this)
+                groupByStatus(leaveData).entries.forEachIndexed { index, (status, items) ->
+                    LeaveHeadingModel("$status (${items.size})")
+                        .id(FIRST_STATUS_ROW_ID - index)
+                        .addTo(this)
+                    items.forEach { item -> addLeaveRow(item) }
+                }
+            }
+        }
+    }
+
+    /**
+     * The row's `leaveType` slot holds the person's name and `reason` holds the status; the amount
+     * is days when `leaveInDays` is set, otherwise hours, and null becomes 0.0.
+     */
+    private fun EpoxyController.addLeaveRow(item: ApproverLeaveRequestItem) {
+        ApproverLeaveRequestModel()
+            .itemId(item.requestId)
+            .leaveType(
+                getDisplayNameString(item.firstNames, item.surname, item.preferredName)
+            )
+            .title(
+                getTitleString(item.leaveBalanceType, item.payElement, (if (item.leaveInDays) item.days else item.hours) ?: 0.0)
+            )
+            .startDate(item.leaveFromDate)
+            .endDate(item.leaveToDate)
+            .reason(item.status)
+            .clickHandler {
+                // The event is posted before the parent is asked to open the item.
+                EventBus.post(
+                    ManagerLeaveDayGoToDetailedView()
+                )
+                openLeave(item)
+            }.addTo(this)
     }
 
     /**
@@ -119,6 +138,19 @@
         } else {
             CollectionHelper.listOf(preferredName, surname).joinToString(" ")
         }
+    }
+
+    /**
+     * Statuses keep the order in which they first occur in `leaveData`; inside each status the
+     * requests are sorted by the name shown on the row, ignoring case.
+     */
+    private fun groupByStatus(leaveData: List<ApproverLeaveRequestItem>): Map<String, List<ApproverLeaveRequestItem>> {
+        val byName = compareBy<ApproverLeaveRequestItem, String>(String.CASE_INSENSITIVE_ORDER) { item ->
+            getDisplayNameString(item.firstNames, item.surname, item.preferredName)
+        }
+        return leaveData
+            .groupBy { item -> item.status.orEmpty().trim().ifEmpty { "No status" } }
+            .mapValues { (_, items) -> items.sortedWith(byName) }
     }
 
     /**
@@ -155,6 +187,19 @@
     }
 
     /**
+     * A bold single-line heading. It is a data class so that Epoxy sees a changed text as a change.
+     */
+    private data class LeaveHeadingModel(private val heading: String) : EpoxyModel<TextView>() {
+
+        override fun getDefaultLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(view: TextView) {
+            view.text = heading
+            view.typeface = Typeface.DEFAULT_BOLD
+        }
+    }
+
+    /**
      * Implemented by the parent fragment to receive the tapped leave request.
      */
     interface ApproverCalenderDayListener {
@@ -164,6 +209,10 @@
     companion object {
         private const val ARG_DATE = "arg_date"
         private const val ARG_LEAVE_ITEMS = "arg_leave_items"
+
+        // Heading ids are negative, below the -1 of the empty message; status headings count down.
+        private const val DAY_SUMMARY_ROW_ID = -2L
+        private const val FIRST_STATUS_ROW_ID = -3L
 
         /**
          * The items are copied into an ArrayList because the Bundle stores a Parcelable array
